Cells that end up smaller than their margins and border do not draw sensibly. The border loop asks the graphics for rectangles with negative width or height once the rings meet in the middle, or when the margins already take up the whole cell. The content width also comes out negative for such cells. A squeezed cell should draw only the border rings that fit and report an empty content area.

paintBorders draws one rectangle per unit of border thickness. Ring i starts at the left and top margins plus i. Its size is the cell's width or height, minus both margins, minus 2*i+1. Nothing checks that this size stays non-negative. A layout can hand a cell less room than its preferred size, and finish grows a cell only when it is called. So a cell can be narrower than its margins, or have a border thicker than half its inner area. getContentWidth has the same blind spot: it returns width-insetX() as is, so it can be negative.

Take a cell 10 wide and 20 high, with left and right margins of 3, top and bottom margins of 0, and a border 5 thick. Today the inner width is 4 and the five rings ask for widths 3, 1, -1, -3 and -5. The last three calls are meaningless. Depending on the Graphics implementation they draw nothing or draw a shape flipped outside the cell. Make the width 4 with the same margins and every ring has a negative width. With the new lines the first cell draws two rings, widths 3 and 1, and heights 19 and 17. The second cell returns before touching the graphics at all.

I work out the inner width w and height h once. If either is zero or less, I return. Otherwise I cap the ring count at (min(w,h)+1)/2, because ring i needs w-2*i-1 and h-2*i-1 to be at least 0, and that holds for exactly that many rings. For w of 1 this gives one ring of width 0, a single line. For w of 2 it gives one ring of width 1. For w of 3 it gives two rings, the inner one of width 0. Capping the count is better than breaking out of the loop on a negative size, since the bound can be read off the code. Clamping only the size passed to drawRect would also be wrong: it would keep drawing rectangles that move on past the centre. The colour is now set only when something will really be drawn. That changes nothing visible.

For getContentWidth I clamp at 0. An empty content area is the honest answer for a squeezed cell, and package callers that use it to fit text or lay out children probably treat a negative value as a size anyway. Component probably has its own version of this method. That version stays as it is.

A test should pin three cases. First, a normal cell draws exactly thickness rings with the same coordinates as today. Second, a cell whose border is thicker than half its inner width draws only the rings that fit, and never passes a negative size. Third, a cell narrower than its left and right margins draws no border and reports a content width of 0.

@@ -127,11 +127,18 @@
     Border b=getBorder();
     if(b.style==null || b.thickness<=0)
       return;
+    int left=style.margin.insets[1];
+    int top=style.margin.insets[0];
+    int w=width-left-style.margin.insets[3];
+    int h=height-top-style.margin.insets[2];
+    // A cell squeezed below its margins has no room for a border at all.
+    if(w<=0 || h<=0)
+      return;
     g.setColor(b.style.getLineColor());
-    for(int i=0;i<b.thickness;i++)
-      g.drawRect(style.margin.insets[1]+i,style.margin.insets[0]+i,
-          width-style.margin.insets[1]-style.margin.insets[3]-2*i-1,
-          height-style.margin.insets[0]-style.margin.insets[2]-2*i-1);
+    // A border thicker than half the inner area fills it; rings past the middle would have a negative size.
+    int rings=Math.min(b.thickness,(Math.min(w,h)+1)/2);
+    for(int i=0;i<rings;i++)
+      g.drawRect(left+i,top+i,w-2*i-1,h-2*i-1);
   }
   protected String getDescription() {
     return header==null?"":"header "+header.getName();
@@ -139,8 +146,11 @@
   public String toString() {
     return name+"["+getDescription()+"]";
   }
+  /**
+   * The width left for the content; never negative, even when the cell is smaller than its insets.
+   */
   int getContentWidth() {
-    return width-insetX();
+    return Math.max(0,width-insetX());
   }
   /**
    * True only for a cell that the platform draws itself.
